List rows usually need to know which position was tapped, but our click helpers only run a listener without arguments. Each holder therefore has to look up its own position and handle the case where it has none. Holders should offer a throttled click, on the whole row by default, that hands over the position current at click time and ignores clicks when there is none.

The holder already answers the question a click listener usually asks. adapterPositionOrNull reads bindingAdapterPosition and turns a negative value into null, so a holder without a position cannot hand out -1 by accident. Nothing connects that property to a click, though. setThrottledClick takes a listener without arguments, so each holder has to remember to read the property inside the listener and to handle null there. The easy mistake is to capture the position while binding, which goes stale as soon as rows move.

I want one member, setPositionClick, that does this correctly by construction. It forwards to setThrottledClick with a lambda that reads adapterPositionOrNull when the click is delivered and calls the listener only if the result is not null. Giving setThrottledClick itself a listener with an Int parameter would be worse: any call that passes a () -> Unit value, as the short overload does, would have to change, or a third lambda overload would sit beside the existing two and make calls harder to resolve. A member next to adapterPositionOrNull also reaches subclasses such as BaseViewHolder without an import. The view parameter defaults to itemView, because the whole row is the common target, and the listener comes last so that a trailing lambda works. The delay, throttle mode and ignoreFirstEvent remain adjustable.

Take a row bound at position 3, with one item then inserted above it. A listener that captured the position at bind time still reports 3, whereas setPositionClick reports 4 once the list has laid out again. If the row is removed and a late tap arrives during its exit animation, bindingAdapterPosition is -1. Today adapterPositionOrNull gives null and the caller must deal with it; with the new member the listener simply does not run. Position 0 is a real row and must get through, which it does because the property rejects only values below zero.

Two limits deserve a mention. The position is read when the throttled listener runs, so a mode that delivers the click late would report the position at delivery, which is the useful one for looking up an item. Also, the header comment says that the click helpers throw when no host activity is found, and this member inherits that through setThrottledClick. I keep it that way, since a silently dead row would be harder to notice than the failure the other helpers already give. The header comment should mention the new member, because it serves as the overview of the click helpers.

A test should pin down that the listener receives the current position after an insertion above the row, that it receives 0 for the first row, and that it is not called when the holder has no position. It should also check that omitting view attaches the click to itemView, and that an explicit child view is used instead when one is passed.

@@ -3,7 +3,8 @@
  * click handling that reach the hosting BaseActivity from a view. The image helpers cast the
  * view's context with as? and do nothing unless that context is itself a BaseActivity. The click
  * helpers use findBaseActivity()!! and throw when no host is found. The extension overloads at the
- * end forward to the plain helpers, with @JvmName keeping their JVM signatures apart.
+ * end forward to the plain helpers, with @JvmName keeping their JVM signatures apart. The member
+ * setPositionClick goes through setThrottledClick and gives its listener the holder's position.
  */
 package app.callback2
 
@@ -126,4 +127,29 @@
             val position = bindingAdapterPosition
             return if (position < 0) null else position
         }
+
+    /**
+     * Throttled click that passes the holder's current position to listener. The whole row is the
+     * click target unless another view is given, so setPositionClick { position -> } is enough for
+     * a plain row. The timing defaults are those of setThrottledClick.
+     */
+    fun setPositionClick(
+        view: View = itemView,
+        delayMillis: Long = 500L,
+        throttleMode: ThrottleMode = ThrottleMode.ThrottleFirst,
+        ignoreFirstEvent: Boolean = true,
+        listener: (Int) -> Unit
+    ) {
+        setThrottledClick(
+            view = view,
+            delayMillis = delayMillis,
+            listener = {
+                // Read when the click is delivered, because rows can move after binding. A click
+                // on a holder without a position is dropped.
+                adapterPositionOrNull?.let(listener)
+            },
+            throttleMode = throttleMode,
+            ignoreFirstEvent = ignoreFirstEvent
+        )
+    }
 }
